The bank card screen loses track of which card is selected. If the user taps a card and the list then reloads, the selection jumps back to the card the caller passed in, or to the first card. Recreating the screen loses the tap too. Deleting the selected card leaves nothing selected, and a delete can remove the wrong row if the list changed meanwhile.

The user's latest choice should survive reloads and recreation. When the chosen card is no longer listed, the first card should be selected. A delete should remove exactly the confirmed card. Otherwise the caller may receive a card the user did not pick.

The screen keeps two ideas of the selection. The adapter holds the id that the rows draw with, and the activity holds selectedCardId, which is filled from the bankCardId extra in initListeners. A tap on the card body writes only to the adapter. Every successful load writes the activity's value, or the first card's id, back into the adapter. So the tap lives only until the next load, and then the older value wins.

Take a list with ids 11, 12 and 13, opened with 12 passed in. The user taps 13, and the adapter now holds 13. A pull to refresh succeeds, selectedCardId is still 12, the check that it is not empty passes, and the adapter is set back to 12. With nothing passed in, the same steps end on 11, because the other branch takes the first card. Either way the tap on 13 is gone and nothing tells the user so.

This matters because the tapped card is what the screen exists to hand back on back press, as the comment on the tap branch says. WithdrawCashActivity opens this screen, so a silent jump there probably means that a withdrawal is set up against a card the user did not choose. Reloads are also ordinary: adding or editing a card triggers one, so tapping a card and then correcting another one is enough to lose the choice.

The cause is that selectedCardId describes what the caller asked for, while the load code uses it as what is selected now. The smallest sound fix is to make the field mean the latest explicit choice. The extra seeds it, a tap overwrites it, and the load code reads it when the reply arrives. With the example above, the tap stores 13, the refresh finds 13 in the new list, and the adapter is set to 13.

I could instead have the load code prefer whatever the adapter already holds. That looks shorter, but the adapter also holds the automatic first-card default, and the two cases would then be indistinguishable. Today, with no id passed and no tap, each load selects whichever card is first in the reply. I want to keep that, so the default goes to the adapter only and is never recorded as a choice.

The second gap is a chosen id that is no longer in the list. The present load code sets the passed id without looking for it in the reply. If 12 is passed in and the reply holds 11 and 13, the adapter is set to 12, which matches no row, so nothing is marked, and back press then probably returns no card. The new rule looks the choice up first: 12 is not found, so 11 is selected. This is a change a caller can notice, and it agrees with the first-card default the screen already has.

Deleting has the same hole from the other side. On success the row is removed and the selection is left alone, so deleting the selected card leaves the adapter pointing at an id that is gone. After the change, removing a card whose id equals the adapter's selection applies the same rule to the remaining cards. If 12 is chosen among 11, 12 and 13 and is then deleted, 11 becomes selected. Deleting a card that is not selected does not touch the selection.

The delete also trusts a row position captured when the menu was tapped, although the removal happens after a server round trip. Suppose 13 sits at position 2 and a reload completes meanwhile with 14, 11, 12 and 13. Removing position 2 drops 12 from the screen, although the server deleted 13. Looking the id up at the moment of success gives position 3 and removes the right row. If the reload has already dropped 13, the lookup finds nothing and there is nothing left to do, whereas the old position could hit another card or run past the end of the list.

Reloading from the server after each delete would also cure the position problem. However, the code deliberately removes the row locally, and a second request brings its own delay and its own way to fail. Once the id is at hand the local removal is correct, so I keep it. The order of the success toast and the removal stays the same.

Recreation of the activity is the remaining way to lose a tap. The intent extra is read again by the new instance, so the screen starts over from the caller's value. I save the choice with the instance state and put it back in onCreate before the call to super, because the base class probably runs the init hooks from there. initListeners then reads the extra only when no choice is set yet. That ordering keeps working whether the hooks run during super.onCreate or later.

An empty list needs a little care. There is no first card to fall back to, so the adapter's selection is left alone and the remembered choice is kept as well. No row can match anything in that state, so a leftover id does no harm. If the next load brings the chosen card back, it is selected again, and if it brings only other cards, the first of them is taken. The passed id used to be set even for an empty list, and with no rows to draw that makes no difference.

Redrawing also has to be right. On a load, the selection is still set before setNewData, so the rows draw with it. On a delete, removing a row does not necessarily redraw the row that becomes selected, which may sit above the removed one. I therefore ask for a full redraw, but only when the selection actually moved, and leave the other deletes to the adapter's own removal handling.

Two lookups by id are now needed, one to place the selection and one to find the row to remove, so I give them one shared helper. It treats an empty id as not found, which covers the case of no passed id and no tap, and it compares from the wanted id's side so that a card without an id cannot break the search. The comments on the field, the intent read, the delete dialog and the load all describe the old rules, as does the summary at the top, and they need to change with the code.

A test should pin down the sequences rather than the single calls: pass 12, tap 13, reload, and expect 13; pass nothing, reload with a different first card, and expect the new first card; pass an id that is missing and expect the first card. For deletes, it should remove the selected card and expect the first remaining one, then replace the list between the confirmation and the success and expect only the confirmed id to disappear. One more case should tap a card, recreate the activity, and expect the tapped card after the load.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's bank cards in a pull-to-refresh list and lets the user pick one, or
  * add, edit and delete cards. The picked card goes back to the caller on back press. loadBankCards
- * fetches the list and sets the selected card, preferring the id passed in as bankCardId and
- * otherwise taking the first card. Adding and editing both open AddAndModifyBankCardActivity with
- * request code 100, and a RESULT_OK reply triggers a reload. Deleting asks for confirmation and
- * removes the row only after the server call succeeds.
+ * fetches the list and sets the selected card: the user's latest tap, or before any tap the id
+ * passed in as bankCardId, and the first card when neither is in the list. The tap also survives a
+ * recreation of the screen. Adding and editing both open AddAndModifyBankCardActivity with request
+ * code 100, and a RESULT_OK reply triggers a reload. Deleting asks for confirmation and removes the
+ * row only after the server call succeeds; if the selected card is deleted, the first remaining
+ * card becomes selected.
  */
 package com.raldeno.maternitymatron_inhabitant.balance_module;
 
@@ -57,15 +59,26 @@
     private BankCardAdapter cardAdapter;
 
     /**
-     * Card id passed in by the caller. When it is set, it beats the first-card default on every
-     * load.
+     * Id of the card chosen last: the one passed in by the caller until the user taps another. It
+     * beats the first-card default on every load that still lists the card. The default itself is
+     * never stored here, so it is worked out again from each new list.
      */
     private String selectedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initListeners finds the choice already set.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString("selectedCardId");
+        }
         setContentView(R.layout.activity_bank_card_management);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCardId", selectedCardId);
     }
 
     @Override
@@ -96,9 +109,11 @@
 
     @Override
     protected void initListeners() {
-        // Read once, but loadBankCards checks it on every success, so a passed-in selection is
-        // applied again after each refresh and reload.
-        selectedCardId = getIntent().getStringExtra("bankCardId");
+        // The passed-in id only seeds the selection. A choice restored in onCreate is kept, and a
+        // later tap replaces either one.
+        if (isNullString(selectedCardId)) {
+            selectedCardId = getIntent().getStringExtra("bankCardId");
+        }
     }
 
     @Override
@@ -129,9 +144,11 @@
                 Intent intent;
                 switch (view.getId()){
                     // Tapping the card body only moves the selection and redraws the list; the
-                    // choice is handed back only on back press.
+                    // choice is handed back only on back press. It is remembered here as well, so
+                    // that the next load does not undo it.
                     case R.id.rl_item_content:
-                        ((BankCardAdapter) adapter).setSelCardId(bankCard.getUbiId());
+                        selectedCardId = bankCard.getUbiId();
+                        ((BankCardAdapter) adapter).setSelCardId(selectedCardId);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.rl_item_bank_card:
@@ -143,14 +160,14 @@
                         break;
                     case R.id.tv_menu_del:
                         // The left button (确定) confirms the delete and the right one only closes
-                        // the dialog. The row position used is the one captured when the delete
-                        // menu was tapped.
+                        // the dialog. The card is handed on by id, because its row may have moved
+                        // by the time the server answers.
                         final ConfirmDialog dialog = ConfirmDialog.newInstance("确定删除此银行卡?", "确定", "取消", ConfirmDialog.STYLE_PLAIN);
                         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void leftClick(View v) {
                                 dialog.dismiss();
-                                deleteCard(bankCard.getUbiId(),position);
+                                deleteCard(bankCard.getUbiId());
                             }
 
                             @Override
@@ -165,8 +182,56 @@
         });
     }
 
+    /**
+     * Returns the position of the card with the given id, or -1 when the id is empty or no card in
+     * the list has it.
+     */
+    private int findCardPosition(List<BankCard> cards, String cardId) {
+        if (isNullString(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getUbiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chosen card if the list still has it and the first card otherwise. An empty list
+     * has nothing to select, so the selection is left as it is. The caller redraws the rows.
+     */
+    private void applySelection(List<BankCard> cards) {
+        if (cards.size() == 0) {
+            return;
+        }
+        if (findCardPosition(cards, selectedCardId) >= 0) {
+            cardAdapter.setSelCardId(selectedCardId);
+        } else {
+            cardAdapter.setSelCardId(cards.get(0).getUbiId());
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the list, and moves the selection on if it was on that card.
+     */
+    private void removeCard(String cardId) {
+        int position = findCardPosition(cardAdapter.getData(), cardId);
+        if (position < 0) {
+            // A reload that finished in the meantime has already dropped the row.
+            return;
+        }
+        cardAdapter.remove(position);
+        if (cardId.equals(cardAdapter.getSelCardId())) {
+            applySelection(cardAdapter.getData());
+            // The newly selected row may lie above the removed one, so redraw all of them.
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 删除银行卡请求
-    private void deleteCard(String id, final int position) {
+    private void deleteCard(final String id) {
         UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
         if (userProfile==null) {
             startActivity(new Intent(activity, LoginActivity.class));
@@ -177,9 +242,9 @@
                 @Override
                 public void onSuccess(ApiService t, Request bean, BaseBean baseBean) {
                     ToastUtils.showShortToast(activity, "删除成功");
-                    // The row is removed locally by position instead of reloading the list from
-                    // the server.
-                    cardAdapter.remove(position);
+                    // The row is removed locally instead of reloading the list from the server. It
+                    // is looked up by id now, since the list may have changed during the request.
+                    removeCard(id);
                 }
             });
             apiService.deleteBankCard(userProfile.getId(), id);
@@ -212,13 +277,9 @@
                     datas = (List<BankCard>) object;
                 }
 
-                // The selection is set before setNewData so the rows draw with it. With no passed
-                // id and an empty list, the previous selection is kept.
-                if(!isNullString(selectedCardId)){
-                    cardAdapter.setSelCardId(selectedCardId);
-                }else if(datas.size()>0){
-                    cardAdapter.setSelCardId(datas.get(0).getUbiId());
-                }
+                // The selection is set before setNewData so the rows draw with it. With an empty
+                // list, the previous selection is kept.
+                applySelection(datas);
 
                 cardAdapter.setNewData(datas);
             }
